The lines-to-expire report makes users pick one client type and one client status. There is no way to see expiring lines across all clients in a single run. Both client filters should become optional, like the seller filter. Leaving one empty should keep every client for that criterion.

Right now `configure` marks client type and client status as required through `setTipoClienteRequerido(true)` and `setAtivoInativoRequerido(true)`. `executarRelatorio` then always adds `Expression.eq("tipo", parametros.getTipoCliente())` and `Expression.eq("situacaoCliente", parametros.getAtivoInativo())` to the cliente criteria. So each run covers exactly one type and one status. A manager who wants every line that expires next month, whatever the client, has to run the report once for each combination and merge the results by hand. The seller filter already shows the pattern users expect: it is shown but not required, and leaving it empty widens the result.

I want the two client filters to follow that pattern. Dropping the "required" flags alone is not enough. An unchosen value probably reaches the query as null, as `getVendedor()` does. An `eq` restriction bound to null compares the column with a null parameter and matches no rows, so the report would silently come back empty. Each restriction therefore has to be added only when its value is present. Unlike the seller case, there is nothing to fall back to. A missing client filter simply means no restriction on that column. I set the required flags to false explicitly rather than deleting the calls, so the intent stays readable next to the other settings. The file's header comment says the report is for clients of the chosen type and status and that only the seller is optional, so it has to be reworded.

Example: tipo "Jurídica", status "Ativo", same period. The result is the same before and after, because both restrictions are still added. Now take tipo left empty and status "Ativo". Today the form refuses to run. With the change, the report lists active clients' expiring lines of every type, still sorted by razao, dataVigencia and numeroConta. With both left empty, only the line conditions, the period and the seller filter apply.

A test should pin down three cases: both filters set gives today's rows, a null type drops only the type restriction, and a null status drops only the status restriction. It should also be checked whether the form could send an empty string instead of null. If so, it would still match nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills the LinhasVencer template with unblocked, uncancelled lines whose vigência date falls in
- * the chosen period, for clients of the chosen type and status. The seller filter is optional:
- * configure shows it without requiring it, and executarRelatorio falls back to the requester's
- * whole seller family when no seller is chosen.
+ * the chosen period. The seller, client type and client status filters are optional: configure
+ * shows them without requiring them, executarRelatorio falls back to the requester's whole seller
+ * family when no seller is chosen, and leaves out a client filter whose value is not chosen.
  */
 package sistema.navegacao.relatorios;
 
@@ -35,8 +35,8 @@
         manager.setMostrarTipoCliente(true);
         manager.setDataInicialRequerida(true);
         manager.setDataFinalRequerida(true);
-        manager.setAtivoInativoRequerido(true);
-        manager.setTipoClienteRequerido(true);
+        manager.setAtivoInativoRequerido(false);
+        manager.setTipoClienteRequerido(false);
     }
 
     @Override
@@ -61,8 +61,14 @@
         } else {
             criteriaLinha.add(Expression.eq("vendedor", parametros.getVendedor()));
         }
-        criteriaCliente.add(Expression.eq("tipo", parametros.getTipoCliente()));
-        criteriaCliente.add(Expression.eq("situacaoCliente", parametros.getAtivoInativo()));
+        // Client type and status are optional; a filter left empty keeps clients of every type or
+        // status instead of matching against a null value.
+        if (parametros.getTipoCliente() != null) {
+            criteriaCliente.add(Expression.eq("tipo", parametros.getTipoCliente()));
+        }
+        if (parametros.getAtivoInativo() != null) {
+            criteriaCliente.add(Expression.eq("situacaoCliente", parametros.getAtivoInativo()));
+        }
         // Sort order is client razao first, then vigência date, then account number.
         criteriaCliente.addOrder(Order.asc("razao"));
         criteriaLinha.addOrder(Order.asc("dataVigencia"));
